The history address picker test does not fully check the picking it relies on. It never shows that tapping a row actually checks that row's box. Its claim that no box is left checked after the reload only looks at one row. It never checks that the delete request waits for the dialog. It never covers moving the pick from one address to another before confirming. We want these behaviours pinned down, so a picker that keeps two boxes checked, or deletes before the user confirms, fails the tests.

The single test in this class walks through one long scenario. It opens the picker from the make-up order form and confirms with nothing picked. It picks row 1 (Site 7), deletes row 0 (Quarry 2) through the dialog, checks the reload, then picks Site 7 again and reads the result. The checks in the middle are thinner than the comments around them. After the reload, the comment says "No box is left checked", but the code only asserts on `cb_check` of row 1. Row 0 is Site 7 after the reload, which is exactly the row whose old pick could survive, and it is never looked at.

The pick itself is also only tested through its side effects. Clicking `cl_address` on row 1 is followed straight away by the delete, so nothing shows that the click checked the box. The later `assertFalse` could pass just as well if picking never checked anything. The same is true of the final pick of row 0. The result extra proves the activity remembered Site 7, but the checkbox state that the user sees is never checked.

The delete flow has a similar gap. The test clicks `tv_delete` and then `tv_sure` on the latest dialog, and only afterwards reads `backend.last("order/delete_address")`. If the adapter sent the delete on the first tap and the dialog were only decoration, the test would still pass. I want an assertion between the two clicks that `backend.received("order/delete_address")` is still empty. That method is already used in this file for the list endpoint, so it should return an empty list for a path that got no request.

I also want the reload to prove that Quarry 2 is gone by count, not only by position. `rows.getAdapter().getItemCount()` is plain RecyclerView API. After the reload with the second reply it should be 2, where the first reply gave 3. Under the current lines, an adapter that appended the new reply to the old list would give Site 7 and Dock 9 again at rows 3 and 4. Rows 0 and 1 would still be Quarry 2 and Site 7. The delete id assertion would still read 8, and only the unchecked state of row 1 would be tested after the reload, so the broken reload would go unnoticed until the final result checks. With the new count check it fails.

Last, nothing covers a user who changes their mind. The picker shows checkboxes, and the form expects exactly one address back. Picking row 0 and then row 1 should leave only row 1 checked, and the confirm should send back the second pick. I'd rather put this in its own short test than bolt it onto the end of the long one. The existing test's final state already depends on several earlier steps, and a separate method makes a failure point at the single-selection rule directly. The new test reuses the same site7 and dock9 JSON, answers the list with just those two, and needs no delete reply. For example, picking Site 7 and then Dock 9 should give row 0 unchecked and row 1 checked. The result code should be 99, and `getTitle` in the `addressInfo` extra should be "Dock 9". Dock 9 has no city in its JSON, so I don't assert on city there. I would only be guessing what the picker writes for a missing field.

These additions need `assertTrue`, which is not imported yet. So a new static import goes next to the existing `assertEquals` and `assertFalse` ones. Nothing else in the imports changes, because `CheckBox`, `RecyclerView` and the JSON classes are already there.

I keep every existing assertion as it is and only add checks around them. The "No box is left checked" comment becomes true once both rows are asserted. I reword it slightly to mention the row count as well. The order of steps in the original test stays the same. The new asserts only read state and send no requests, so the list request count of 2 and the toast checks are unaffected.

One risk is that the picker may toggle rather than replace on a second tap of a different row. If it keeps both boxes checked, the new test fails. That is the point, because the form can only take one address. A tap on the same row twice is a different question, and I leave it alone because its intended behaviour is not evident from the code here.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryAddressTest extends JobTest {
@@ -47,11 +48,16 @@
         RecyclerView rows = activity.findViewById(R.id.rcv_address);
         // Row 1 is Site 7. It is picked before the delete, so the test can show that the reload
         // clears it.
+        assertEquals(3, rows.getAdapter().getItemCount());
         rows.getChildAt(1).findViewById(R.id.cl_address).performClick();
+        // The pick shows as a checked box on that row.
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_check)).isChecked());
         // The reply is swapped before the delete, so the reload after it returns the list without
         // id 8.
         backend.answer("order/historyAddress", "[" + site7 + "," + dock9 + "]");
         rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // Tapping delete only opens the dialog; nothing is sent until it is confirmed.
+        assertEquals(0, backend.received("order/delete_address").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         settle();
         // Row 0 is Quarry 2, so the delete sends id 8.
@@ -59,14 +65,17 @@
         assertEquals("删除成功", lastToast());
         // Two list requests are sent: the first load, and the reload after the delete.
         assertEquals(2, backend.received("order/historyAddress").size());
-        // After the reload, Site 7 moves to row 0 and Dock 9 is row 1. No box is left checked, so
-        // the earlier pick is gone.
+        // After the reload only two rows are left: Site 7 moves to row 0 and Dock 9 is row 1. No box
+        // is left checked on either row, so the earlier pick is gone.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
         assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_check)).isChecked());
         activity.findViewById(R.id.tv_text).performClick();
         assertEquals("请选择地址", lastToast());
 
         // Row 0 is now Site 7, so this picks it again.
         rows.getChildAt(0).findViewById(R.id.cl_address).performClick();
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
         activity.findViewById(R.id.tv_text).performClick();
         // The picker answers with result code 99 and the address as a JSON string in the
         // addressInfo extra.
@@ -77,4 +86,31 @@
         // The street address travels under the key "getTitle".
         assertEquals("Site 7", address.get("getTitle").getAsString());
     }
+
+    /** Picking a second row moves the pick there, so only one box stays checked and the last pick is
+     * the one sent back to the order form. */
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        login("{\"roleName\":\"车主\",\"authState\":2,\"userId\":1}");
+        String site7 = "{\"id\":3,\"province\":\"Hunan\",\"city\":\"Changsha\",\"area\":\"Yuelu\",\"address\":\"Site 7\"}";
+        String dock9 = "{\"id\":5,\"address\":\"Dock 9\"}";
+        backend.answer("toMakeUpOrderPage", "\"\"")
+                .answer("order/historyAddress", "[" + site7 + "," + dock9 + "]");
+        MakeUpOrderActivity form = open(MakeUpOrderActivity.class);
+        form.findViewById(R.id.tvHistoryAddress).performClick();
+        HistoryAddressActivity activity = open(HistoryAddressActivity.class, nextStarted(form));
+
+        RecyclerView rows = activity.findViewById(R.id.rcv_address);
+        rows.getChildAt(0).findViewById(R.id.cl_address).performClick();
+        rows.getChildAt(1).findViewById(R.id.cl_address).performClick();
+        // Only the later pick (Dock 9) stays checked.
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_check)).isChecked());
+
+        activity.findViewById(R.id.tv_text).performClick();
+        assertEquals(99, shadowOf(activity).getResultCode());
+        JsonObject address = new JsonParser().parse(shadowOf(activity).getResultIntent()
+                .getStringExtra("addressInfo")).getAsJsonObject();
+        assertEquals("Dock 9", address.get("getTitle").getAsString());
+    }
 }
